The DynamoDB client can only query a partition by range key prefix. The only key condition it can build is partition key equality plus begins_with on the range key, so there is no way to ask for all items whose range key lies after, before or between given values. Examples are entries newer than a timestamp-shaped key, or a page of keys that resumes after the last one seen. Shared, correctly spelled key conditions for bounded range queries are wanted, built on the same column and placeholder names as today. The existing prefix query expression must stay exactly as it is.

The constants class holds every fragment the DynamoDB layer uses to build expressions. These are the column names `partitionKey`, `sortKey`, `expireAt` and `storedValue`, the placeholders `:partition_key` and `:sort_key`, and a few finished expressions. For querying there are only two. `PARTITION_KEY_EQUALS_EXPRESSION` evaluates to "partitionKey = :partition_key". `PREFIX_QUERY_KEY_CONDITION_EXPRESSION` evaluates to "partitionKey = :partition_key AND begins_with(sortKey, :sort_key)". A caller that wants a range-bounded query has no shared expression to use. It would have to write its own string and repeat "sortKey" by hand. The javadoc on `RANGE_KEY` warns against exactly that, because the column is not literally named "range".

DynamoDB key condition expressions allow a fixed set of operators on the sort key: =, <, <=, >, >=, BETWEEN … AND …, and begins_with. The prefix form is the only one this file covers. I want the other range-key comparisons defined here once, next to the prefix one, so the query code can choose among them without assembling strings. Equality on the range key is a plain get, so it is not needed as a query condition.

I keep the new pieces in the file's existing style. It already has `EQUALS` as a padded " = " fragment, so I add padded fragments for " > ", " >= ", " < " and " <= ". I also add " BETWEEN " and a padded " AND " for joining the parts of a key condition. Each finished expression is then the partition equality, the AND fragment, `RANGE_KEY`, an operator and a placeholder. For example, the greater-than condition evaluates to "partitionKey = :partition_key AND sortKey > :sort_key". The between condition evaluates to "partitionKey = :partition_key AND sortKey BETWEEN :sort_key_lower AND :sort_key_upper".

I use string concatenation rather than `String.format` with a new format string, even though the attribute-exists helpers use formats. Concatenated literals and other constant fields stay compile-time constants. That matters because `PREFIX_QUERY_KEY_CONDITION_EXPRESSION` is a compile-time constant today. I will rewrite it to use the new AND fragment, and it must stay inlinable and keep the same value. Before, it is "partitionKey = :partition_key" + " AND begins_with(" + "sortKey" + ", " + ":sort_key" + ")". After, it is "partitionKey = :partition_key" + " AND " + "begins_with(" + "sortKey" + ", " + ":sort_key" + ")". Both give "partitionKey = :partition_key AND begins_with(sortKey, :sort_key)", character for character. In the same spirit, `PARTITION_KEY_EQUALS_EXPRESSION` can use `EQUALS` instead of its own " = " literal. Its value stays "partitionKey = :partition_key", and all the key conditions then share one equality fragment.

The one-sided comparisons need one value, so they reuse `RK_STRING_SUBSTITUTION` (":sort_key"), just like the prefix query. A caller that builds the attribute value map for a prefix query already binds ":sort_key". The same map-building code then serves greater-than, less-than and their inclusive forms unchanged. BETWEEN needs two values. I add two placeholders, ":sort_key_lower" and ":sort_key_upper", instead of reusing ":sort_key" for one end, so neither bound is easy to bind to the wrong slot. Neither collides with ":partition_key", with `TTL_PARAM` (":e"), with `INCR_PARAM` (":incr") or with the ":<name>ParamValue" pattern the document service builds. Queries therefore stay safe when combined with `FILTER_EXPIRED_ITEMS_EXPRESSION`, which binds ":e" in the same request.

Several edge cases belong in the javadoc. DynamoDB's BETWEEN includes both bounds, and it rejects the request if the lower bound sorts after the upper one. I note the inclusivity on the BETWEEN fragment and the placeholders so callers do not assume a half-open range. The key utilities probably guarantee that the range key is stored as a string attribute, since they check for type S. If so, every comparison is lexicographic over UTF-8 bytes, not numeric. A range key "10" therefore sorts before "9", and callers storing numeric or timestamp keys must zero-pad them. I add that to the `RANGE_KEY` javadoc, because it is the first thing a caller of the new conditions needs to know. I also widen the class javadoc to say the file now holds key conditions for prefix and bounded range queries.

Nothing existing changes value. `EQUALS`, `PARTITION_KEY_EQUALS_EXPRESSION`, `PREFIX_QUERY_KEY_CONDITION_EXPRESSION`, the placeholders, the batch limit and the TTL and increment expressions all keep their current strings. The batch service, document service, key utilities and mutate-condition service read only those existing names, so they compile and behave as before. The class stays a package-private holder with a private constructor. The new names are additions only.

The query service will probably need a follow-up to pick one of these conditions and bind the right placeholders. That work lives in another class, and this file only supplies the strings. The placeholder names here are the contract that code has to honour. Binding ":sort_key" for a between query, instead of the lower and upper placeholders, would fail at DynamoDB with an unused or undefined value error.

A test should pin the exact strings. The prefix expression must still equal "partitionKey = :partition_key AND begins_with(sortKey, :sort_key)". The greater-than-or-equal condition must equal "partitionKey = :partition_key AND sortKey >= :sort_key". The less-than condition must equal "partitionKey = :partition_key AND sortKey < :sort_key". The between condition must equal the two-placeholder form above. The test should also check that the lower and upper placeholders differ from each other and from `RK_STRING_SUBSTITUTION` and `TTL_PARAM`, so a later rename cannot silently make two bindings collide in one request.

@@ -1,14 +1,17 @@
 package com.talsatra.kv.dynamodb;
 
 /**
- * Constants used in DynamoDB expressions.
+ * Constants used in DynamoDB expressions, including the key condition expressions used to query a
+ * partition either by range key prefix or by range key bounds.
  */
 final class DynamoDBConstants {
   //column names of the partition and range keys
   static final String PARTITION_KEY = "partitionKey";
   /**
    * The range key column is stored as "sortKey"; expressions below must use this constant rather
-   * than the word "range".
+   * than the word "range". Range keys are stored as strings, so the range key conditions below
+   * compare them lexicographically by their UTF-8 bytes; numeric or time based range keys must be
+   * zero padded to order as expected.
    */
   static final String RANGE_KEY = "sortKey";
 
@@ -40,6 +43,24 @@
   /** Pre-formatted " = " String, commonly used within expressions */
   static final String EQUALS = " = ";
 
+  /** Pre-formatted " > " String, used in range key conditions */
+  static final String GREATER_THAN = " > ";
+
+  /** Pre-formatted " >= " String, used in range key conditions */
+  static final String GREATER_THAN_OR_EQUAL = " >= ";
+
+  /** Pre-formatted " < " String, used in range key conditions */
+  static final String LESS_THAN = " < ";
+
+  /** Pre-formatted " <= " String, used in range key conditions */
+  static final String LESS_THAN_OR_EQUAL = " <= ";
+
+  /** Pre-formatted " BETWEEN " String; DynamoDB treats both bounds of a between as inclusive */
+  static final String BETWEEN = " BETWEEN ";
+
+  /** Pre-formatted " AND " String joining the parts of a key condition expression */
+  static final String KEY_CONDITION_AND = " AND ";
+
   /** Max number of items that can be written or deleted from the DB within a single batch request */
   static final int MAX_ITEMS_PER_BATCH_WRITE = 25;
 
@@ -52,8 +73,14 @@
   /** Key substitution for the partition key. */
   static final String PK_STRING_SUBSTITUTION = ":partition_key";
 
-  /** Key substitution for the range key. */
+  /** Key substitution for the range key, used by the prefix and single bound range conditions. */
   static final String RK_STRING_SUBSTITUTION = ":sort_key";
+
+  /** Key substitution for the inclusive lower bound of a range key between condition. */
+  static final String RK_LOWER_BOUND_SUBSTITUTION = ":sort_key_lower";
+
+  /** Key substitution for the inclusive upper bound of a range key between condition. */
+  static final String RK_UPPER_BOUND_SUBSTITUTION = ":sort_key_upper";
 
   /** Formats an expression to check for attribute existence */
   static final String ATTRIBUTE_EXISTS_FORMAT = "attribute_exists(%s)";
@@ -62,10 +89,28 @@
   static final String ATTRIBUTE_NOT_EXISTS_FORMAT = "attribute_not_exists(%s)";
 
   /** Expression to check for hash key equality. */
-  static final String PARTITION_KEY_EQUALS_EXPRESSION = PARTITION_KEY + " = " + PK_STRING_SUBSTITUTION;
+  static final String PARTITION_KEY_EQUALS_EXPRESSION = PARTITION_KEY + EQUALS + PK_STRING_SUBSTITUTION;
 
   /** Key condition expression to look up values for a given prefix */
-  static final String PREFIX_QUERY_KEY_CONDITION_EXPRESSION = PARTITION_KEY_EQUALS_EXPRESSION + " AND begins_with(" + RANGE_KEY + ", " + RK_STRING_SUBSTITUTION + ")";
+  static final String PREFIX_QUERY_KEY_CONDITION_EXPRESSION = PARTITION_KEY_EQUALS_EXPRESSION + KEY_CONDITION_AND + "begins_with(" + RANGE_KEY + ", " + RK_STRING_SUBSTITUTION + ")";
+
+  /** Key condition expression to look up values whose range key sorts strictly after the given one */
+  static final String GREATER_THAN_QUERY_KEY_CONDITION_EXPRESSION = PARTITION_KEY_EQUALS_EXPRESSION + KEY_CONDITION_AND + RANGE_KEY + GREATER_THAN + RK_STRING_SUBSTITUTION;
+
+  /** Key condition expression to look up values whose range key sorts at or after the given one */
+  static final String GREATER_THAN_OR_EQUAL_QUERY_KEY_CONDITION_EXPRESSION = PARTITION_KEY_EQUALS_EXPRESSION + KEY_CONDITION_AND + RANGE_KEY + GREATER_THAN_OR_EQUAL + RK_STRING_SUBSTITUTION;
+
+  /** Key condition expression to look up values whose range key sorts strictly before the given one */
+  static final String LESS_THAN_QUERY_KEY_CONDITION_EXPRESSION = PARTITION_KEY_EQUALS_EXPRESSION + KEY_CONDITION_AND + RANGE_KEY + LESS_THAN + RK_STRING_SUBSTITUTION;
+
+  /** Key condition expression to look up values whose range key sorts at or before the given one */
+  static final String LESS_THAN_OR_EQUAL_QUERY_KEY_CONDITION_EXPRESSION = PARTITION_KEY_EQUALS_EXPRESSION + KEY_CONDITION_AND + RANGE_KEY + LESS_THAN_OR_EQUAL + RK_STRING_SUBSTITUTION;
+
+  /**
+   * Key condition expression to look up values whose range key lies between the lower and upper
+   * bound, both inclusive. The lower bound must not sort after the upper bound.
+   */
+  static final String BETWEEN_QUERY_KEY_CONDITION_EXPRESSION = PARTITION_KEY_EQUALS_EXPRESSION + KEY_CONDITION_AND + RANGE_KEY + BETWEEN + RK_LOWER_BOUND_SUBSTITUTION + KEY_CONDITION_AND + RK_UPPER_BOUND_SUBSTITUTION;
 
   /** Ensures a key is a document type i.e not a basic type */
   static final String IS_DOCUMENT = String.format(ATTRIBUTE_NOT_EXISTS_FORMAT, VALUE);
